Copying a content URI into the cache fails in untidy ways. If the provider refuses read access, a SecurityException escapes. That includes the fallback path of getFileFromUri, whose contract says a SecurityException gives null. If the provider returns no descriptor, the caller gets a NullPointerException. If a read or write fails partway, the method returns null but leaves a truncated "image…tmp" file in the cache directory, where it piles up. Every one of these failures should come back as null, with no partial file left behind, and the documentation should describe this.

copyUriToTempFile opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream, creates a temp file in the cache directory and copies 4096-byte chunks into it. Its only handler catches IOException and returns null. The finally block closes the three handles quietly. That is enough for the happy path and for a FileNotFoundException at open time, but three failure modes slip through.

The first is a denied read. openFileDescriptor can throw SecurityException when the app lacks permission for the URI, and nothing in the method catches it. This matters more than it seems, because getFileFromUri calls the copy from inside its catch of IllegalArgumentException. An exception thrown there is not caught by the sibling SecurityException handler on the same try. Today, a query that fails with IllegalArgumentException, followed by a copy the provider refuses, throws SecurityException out of getFileFromUri, even though its comment promises null for a SecurityException.

The second is a missing descriptor. openFileDescriptor may return null, and the next line calls getFileDescriptor on it. The result is a NullPointerException rather than the documented null.

The third is the partial file. If the read or write throws after createTempFile succeeds, the catch returns null, but the file stays in getCacheDir() with whatever bytes were written. A read that fails after two full chunks leaves an 8192-byte "image…tmp" file that nothing refers to. Each retry adds another.

To fix all three, I keep a reference to the temp File rather than only its path, return null early when the descriptor is null, and catch SecurityException next to IOException. Both handlers call a small private helper that closes the output stream and deletes the temp file when one was created. The stream is closed before the delete so the file is not still held open. The finally block then calls closeQuietly on the already-closed stream, which is harmless because FileOutputStream.close is idempotent and closeQuietly swallows anything anyway. When the SecurityException comes from openFileDescriptor itself, tempFile is still null and the helper only closes a null stream, which closeQuietly ignores. I use two catch clauses rather than a multi-catch to match how the file lays out its other handlers.

I considered catching RuntimeException broadly, but that would hide real bugs such as an IllegalStateException from the provider. SecurityException is the one the platform documents for this call and the one getFileFromUri already treats as "no file". I also considered leaving getFileFromUri alone and wrapping its fallback call in another try, but that would fix only one caller and leave the copy method's own contract broken. The ignored return of delete is acceptable: a file that cannot be removed is no worse off than today.

The successful path does not change. The method still returns new File(path) once read gives -1, and the name prefix, suffix and cache directory are the same. Only failures behave differently, and each now yields null. The comments have to change with the behaviour. The copy method's doc lists the new null cases and the cleanup. getFileFromUri's doc and its fallback comment say that a failed copy also gives null rather than an exception.

A test should cover three cases. A provider that throws SecurityException from openFileDescriptor should give null from both copyUriToTempFile and the IllegalArgumentException path of getFileFromUri. A resolver that returns a null descriptor should give null, not an NPE. An input stream that throws after some bytes should give null and leave the cache directory with no new "image" file. A normal copy should still return a file with identical bytes.

@@ -135,8 +135,9 @@
      * A "file" URI maps directly to its path. A "content" URI is queried for one row, and a
      * non-empty column value becomes the File. The result is null for a null URI, any other
      * scheme, no row, a missing column, an empty value or a SecurityException. An
-     * IllegalArgumentException from the query falls back to copying the content. The cursor is
-     * closed in finally on every path.
+     * IllegalArgumentException from the query falls back to copying the content, and a failed
+     * copy also gives null rather than an exception. The cursor is closed in finally on every
+     * path.
      */
     public static File getFileFromUri(Context context, ContentResolver contentResolver, Uri uri) {
         if (uri == null) {
@@ -167,7 +168,8 @@
                     return null;
                 } catch (IllegalArgumentException e) {
                     // Falls back to a byte copy, so the caller still gets a File even when the
-                    // path columns can't be queried.
+                    // path columns can't be queried. A denied or failed copy returns null instead
+                    // of throwing.
                     return copyUriToTempFile(context, contentResolver, uri);
                 }
             } finally {
@@ -182,7 +184,9 @@
     /**
      * Opens uri for reading and copies its bytes in 4096-byte chunks into a new file in the app's
      * cache directory. The file name starts with "image" and ends with "tmp", with no dot. Returns
-     * that file, or null on IOException. All three handles are closed quietly in finally.
+     * that file, or null when the provider gives no descriptor, denies access with a
+     * SecurityException, or an IOException occurs. A partly written file is deleted before null
+     * is returned. All three handles are closed quietly in finally.
      */
     public static File copyUriToTempFile(Context context, ContentResolver contentResolver, Uri uri) {
         if (uri == null) {
@@ -191,11 +195,17 @@
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        File tempFile = null;
         try {
             parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                // The provider handed back no descriptor, so there is nothing to copy.
+                return null;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             fileInputStream = new FileInputStream(fileDescriptor);
-            String path = File.createTempFile("image", "tmp", context.getCacheDir()).getAbsolutePath();
+            tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+            String path = tempFile.getAbsolutePath();
             fileOutputStream = new FileOutputStream(path);
             byte[] bArr = new byte[4096];
             while (true) {
@@ -207,11 +217,27 @@
                 }
             }
         } catch (IOException e) {
+            discardPartialCopy(fileOutputStream, tempFile);
+            return null;
+        } catch (SecurityException e) {
+            // The provider refused read access; report it like any other failed copy.
+            discardPartialCopy(fileOutputStream, tempFile);
             return null;
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
             closeQuietly(parcelFileDescriptor);
+        }
+    }
+
+    /**
+     * Closes the output of a failed copy and deletes the partial file it was writing, so the
+     * cache directory keeps no truncated copies. A null file means none was created yet.
+     */
+    private static void discardPartialCopy(FileOutputStream fileOutputStream, File tempFile) {
+        closeQuietly(fileOutputStream);
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
